The reservation detail screen prepares its two lists, the booking details and the invoice extras, with the same view lookup and layout manager code written out for each. Keep that preparation in one place, so the lists cannot drift apart. The screen must look and behave as before.

setupDetail configures two RecyclerViews, info_list and extra_list, and handles both the same way. For each list it calls findViewById to set a LinearLayoutManager built from globalContext, then calls findViewById again with the same id to set the adapter. Only the id and the adapter differ. The existing comment says that a RecyclerView lays out no rows without a layout manager. That rule is therefore kept by hand in two places: if one copy lost its layout manager line, its list would stay empty even with an adapter set.

I move the pairing into a private function, setupVerticalList, which takes the view id and the adapter. It looks the view up once, sets the layout manager and then the adapter. Using apply on each findViewById result would remove the second lookup, but it would still leave the LinearLayoutManager line in both blocks. The adapter parameter is typed RecyclerView.Adapter<*>, because the two adapters are different classes and probably have different view holders. The comment about the layout manager moves with the code it explains.

With R.id.info_list and ReservationDetailAdapter(detail), the present lines do two lookups and leave the view with a vertical LinearLayoutManager and that adapter. The new call leaves the view in the same state after one lookup. With R.id.extra_list and ExtraAdapter(reservation.invoice_item) the result is likewise the same, also when invoice_item is empty, since neither version inspects it. One ordering detail changes: each adapter is now constructed before its view is looked up and given a layout manager. That would matter only if an adapter constructor had side effects, which is unlikely.

Home starts this activity by its class, and ReservationTest casts to it, so neither is affected by a new private function. A test worth having opens the screen and checks that both info_list and extra_list have a LinearLayoutManager, and that each has its own adapter type. That would catch swapped ids or adapters, the most likely slip in this refactor.

@@ -61,6 +61,14 @@
         setupDetail()
     }
 
+    // A RecyclerView lays out no rows without a layout manager, so every list on this screen gets
+    // its vertical LinearLayoutManager here, together with its adapter.
+    private fun setupVerticalList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(globalContext)
+        list.adapter = adapter
+    }
+
     private fun setupDetail() {
         // Rows show in this order. The guests text goes through fromHtml, and the duration appends
         // a fixed word to days_total, so 3 becomes "3 nachten".
@@ -71,13 +79,8 @@
             LocalBookingDetailItem(R.drawable.agenda_ic, DataStorage.translations["reservation_detail_departure"].toString(), reservation.date_of_departure),
             LocalBookingDetailItem(R.drawable.house, DataStorage.translations["reservation_detail_accomodation"].toString(), reservation.accomodation)
         ).toList()
-        // A RecyclerView lays out no rows without a layout manager, so each list gets a vertical
-        // LinearLayoutManager next to its adapter.
-        findViewById<RecyclerView>(R.id.info_list).layoutManager = LinearLayoutManager(globalContext)
-        findViewById<RecyclerView>(R.id.info_list).adapter = ReservationDetailAdapter(detail)
-
-        findViewById<RecyclerView>(R.id.extra_list).layoutManager = LinearLayoutManager(globalContext)
-        findViewById<RecyclerView>(R.id.extra_list).adapter = ExtraAdapter(reservation.invoice_item)
+        setupVerticalList(R.id.info_list, ReservationDetailAdapter(detail))
+        setupVerticalList(R.id.extra_list, ExtraAdapter(reservation.invoice_item))
 
         // This screen is not finished here, so leaving AddExtraScreen returns to it.
         findViewById<TranslatableTextView>(R.id.extra_add_btn).setOnClickListener {
